When the payment methods for a medicine order fail to load, the payment screen gives no sign of it. The request's failure is ignored, and so is a success that carries no payment data, so the user is left at a method list with nothing to choose and no way to ask again. When the list is on screen and has received no methods, please tell the user that loading failed and let them either try again or leave the screen. A failed refresh must not disturb a list that already has its methods.

The observer on `viewModel.payments` reacts to one case only: a successful result whose payment is not null, which goes to `setPayment`. A failed result passes through without any effect, and a success carrying null stops at `payment?.let`. The comment above the observer says as much, since it notes that other results are not handled there. Nothing in this observer tells the user that the request has ended without methods.

That matters because choosing a method is the step that moves the payment forward. The list screen probably opens empty and depends on `setPayment` for its rows, so after a failed request it looks the same as one that is still loading. The user can wait indefinitely or go back, but cannot ask for the methods again from where they are.

I want a dialog that says the methods could not be loaded and offers two ways on: try again, or leave. The retry calls `viewModel.loadPayments(practicingId)`, and its answer comes back through the same observer, so a second failure is handled like the first. I considered a toast, but it disappears and leaves the empty list behind it. An error state inside `YdPaymentListFragment` might look nicer, but it would mean changing that fragment, and I would have to check who else uses it. The activity already owns both the request and the result, so the dialog belongs here.

Take an order where the first request fails. Under the present lines `onSuccess` does not run its block, `setPayment` is never called, and the observer finishes silently. Under the new lines `onFailure` calls `showPaymentsRetryDialog`. If the list fragment is added and no methods have arrived, the dialog appears. When the user taps "Try again" and the next result is a success with a payment, `hasPaymentMethods` becomes true and `setPayment` receives that payment as it does today.

A success with a null payment leaves the user in the same position as a failure, so I send it to the same dialog. If null ever turns out to be an interim value followed by real data, the later success dismisses the dialog, because the success branch closes any open one before it fills the list. That also covers a request already in flight when an older failure is delivered.

The dialog must not appear everywhere. The comment on `paymentListFragment` says the reference is null when the list screen was never shown, so an activity opened directly on the finish screen has to stay quiet. A plain null check is not enough, though, because the reference stays set after the user moves on to another fragment. `isAdded` is the better test: a fragment that has been replaced is no longer added, even when it is kept on the back stack. The cost is that a failure arriving while another screen covers the list is not announced, which I accept, because a message about methods would be out of place there.

A refresh can also fail after the list has been filled. The likely case is recreation: the `LiveData` delivers its last success to the new observer, the list gets its rows, and then a repeated request fails. Offering to leave the screen at that point would be wrong, since the user has usable methods in front of them. The `hasPaymentMethods` field records that a payment was delivered, and the dialog is skipped when it is true. It is an ordinary field, so a new activity instance starts again at false.

Dialogs also must not stack. I keep the open one in `paymentsRetryDialog` and return early when it is not null. Checking `isShowing` instead would have a gap: the platform dismisses an alert dialog after its button listener has run, so a failure delivered synchronously from inside the retry would find the old dialog still showing and be dropped. Clearing the field before calling `loadPayments` avoids that, and the second failure gets its own dialog.

For leaving, I route the negative button through `dialog.cancel()` and do the work in the cancel listener, so the button and the system back key end in the same place. That listener calls `goBack`, so leaving follows the activity's normal back handling instead of a separate `finish()`. I turn off cancelling by an outside touch, because a stray tap should not close the payment screen. Dismissing the dialog after a success does not trigger the cancel listener, so a late answer cannot send the user away.

The dialog is a plain window tied to the activity, so it has to be closed when the activity goes away, or a rotation would leak it. An `onDestroy` override dismisses it. After a rotation the last failure is delivered again to the new observer, so the dialog returns by itself if the list still has no methods. The `isFinishing` check prevents it from opening while the activity is already closing.

I use `android.app.AlertDialog`, which needs only one import, and the platform's own cancel label. The message and the retry label are private constants in the companion object, because adding string resources would reach beyond this class. They are therefore English only for now and should move to resources when the app's translations are next updated. Other code reaches this activity through `instance` and `onPaymentObserved`, and neither signature needs to change.

A test should pin down a failure on an empty list, which shows one dialog, and a second failure while it is open, which adds none. Retrying should call `loadPayments` with the same `practicingId`, and a failure of that retry should bring the dialog back. A success should close the dialog and fill the list, while a failure after a success should show nothing. Two more cases are worth having: a null payment behaves like a failure, and a failure with no list fragment stays silent.

@@ -13,6 +13,7 @@
 import com.qualania.mobile.app.feature.medicine.payment.confirmation.YdMedicineConfirmation
 import com.qualania.mobile.app.feature.medicine.payment.detail.YdMedicineDetail
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +52,13 @@
     // and null when the list screen was never shown.
     private var paymentListFragment: YdPaymentListFragment? = null
 
+    // True once this activity instance has received a payment for the list; a later failed refresh
+    // then leaves the list alone.
+    private var hasPaymentMethods: Boolean = false
+
+    // The open "could not load" dialog, null while none is open; keeps a second one from stacking.
+    private var paymentsRetryDialog: AlertDialog? = null
+
     private var medicineTransaction: MedicineTransactionModel? = null
     private var medicineTransactionFenmetro: MedicineTransactionModelFenmetro? = null
     private var insuranceImageUrl: String? = null
@@ -269,13 +277,22 @@
     }
 
     private fun setupObserver() {
-        // Only a success carrying a non-null payment updates the list; other results are not
-        // handled here.
+        // Only a success carrying a non-null payment updates the list; a failure or an empty
+        // success offers a retry instead.
         viewModel.payments.observe(this) { result ->
             result.onSuccess { payment ->
-                payment?.let {
-                    setPayment(it)
-                }
+                if (payment != null) {
+                    hasPaymentMethods = true
+                    // A retry offered for an earlier result is pointless once methods are here.
+                    paymentsRetryDialog?.dismiss()
+                    paymentsRetryDialog = null
+                    setPayment(payment)
+                } else {
+                    showPaymentsRetryDialog()
+                }
+            }
+            result.onFailure {
+                showPaymentsRetryDialog()
             }
         }
     }
@@ -314,6 +331,37 @@
         binding.toolbar.backAction = {
             goBack()
         }
+    }
+
+    // Shown only while the list screen is in the container and has no methods to offer; on any
+    // other screen a failed load stays silent. Cancelling leaves the way the back action does.
+    private fun showPaymentsRetryDialog() {
+        if (isFinishing || hasPaymentMethods || paymentsRetryDialog != null) {
+            return
+        }
+
+        if (paymentListFragment?.isAdded != true) {
+            return
+        }
+
+        paymentsRetryDialog =
+            AlertDialog.Builder(this)
+                .setMessage(PAYMENTS_RETRY_MESSAGE)
+                .setPositiveButton(PAYMENTS_RETRY_ACTION) { _, _ ->
+                    // Cleared before the request, so a failure that comes back at once can open
+                    // a new dialog.
+                    paymentsRetryDialog = null
+                    viewModel.loadPayments(practicingId)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    paymentsRetryDialog = null
+                    goBack()
+                }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     // The tag check keeps a second dialog from stacking if the callback fires twice; showNow
@@ -377,6 +425,13 @@
         setupView()
     }
 
+    // The retry dialog's window belongs to this activity and must not outlive it.
+    override fun onDestroy() {
+        paymentsRetryDialog?.dismiss()
+        paymentsRetryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /** The tax fragment's finish callback: a virtual-account payment waits in its dialog, any other finishes. */
         @JvmStatic
@@ -395,6 +450,10 @@
         const val TAG_FRAGMENT_DETAIL_PAY = "fragment_detail_pay"
         const val TAG_FRAGMENT_FINISH_PAY = "fragment_finish_pay"
         const val TAG_FRAGMENT_LIST_PAY = "fragment_list_pay"
+
+        // Texts of the dialog offered when the payment methods could not be loaded.
+        private const val PAYMENTS_RETRY_MESSAGE = "Payment methods could not be loaded."
+        private const val PAYMENTS_RETRY_ACTION = "Try again"
 
         /** Set by instance(); runs (once) when a payment other than a virtual account is requested. */
         private var payRequestListener: (() -> Unit)? = null
